The binding between the account balance screen and its views is silent. When a second unbind throws "Bindings already cleared.", nothing shows which earlier call cleared the bindings, so a lifecycle bug that unbinds twice is hard to trace. A failure inside the choice click surfaces only as a bare crash, and there is no record of when the screen was bound or unbound. Logcat should show when binding and unbinding happen, tie a repeated unbind back to the first one, and report a failing choice click before it propagates. The existing exception and behaviour must not change.

Today the binding class does three jobs. Its constructor looks up five required views and the `lt_Choice` view under a root, it routes debounced clicks on that view to `onChoiceClick`, and `unbind` nulls the fields and detaches the listener. None of this writes anything to the log. The only diagnostic is the `IllegalStateException` with the text "Bindings already cleared." that `unbind` throws when `activity` is already null.

That exception is the weak spot. It fires at the second call, but the mistake usually sits in whoever made the first call. For example, one lifecycle callback may unbind and a later one may unbind again. The stack trace of the throw shows only the second caller. By the time it fires the first call has left no trace, because `unbind` stores nothing besides setting `this.activity` and `chooseView` to null. I want the binding to remember where it was first cleared, so the second call can point back to it.

I plan to keep a `Throwable` named `unbindTrace`. It is created at the moment the first unbind succeeds, and when the guard trips it goes out through `Log.w` just before the unchanged exception is thrown. I considered attaching it as the cause of the `IllegalStateException`. That would change what callers and crash reporters receive, and the task says the exception stays as it is. Logging it beside the exception keeps the thrown object identical and still puts both stacks into logcat. Creating one `Throwable` per unbind costs very little, since unbind runs once per screen.

The click path is the second gap. `doClick` calls `activity.onChoiceClick()` directly. If that throws, the crash carries the listener frames but nothing that says the choice picker was being opened. I plan to wrap the call in a try/catch for `RuntimeException`, log it with `Log.e`, and rethrow the same exception, so the behaviour is the same as today. A debug line before the call records that a click got through the debouncing listener. That also helps to confirm that rapid taps are being dropped and not delivered.

The third part is lifecycle markers. At the end of the constructor, a debug line names the activity's class and the root view's class. For the one-argument constructor the root is the decor view, so it will probably read something like "Bound AccountBalanceActivity views under DecorView". At the end of `unbind`, after the listener is detached, a matching "Unbound" line is written. I write these only after the work finishes, so a missing id still fails in `Utils.findRequiredViewAsType` exactly as before and no "Bound" line appears for a binding that never finished.

Every message shares one tag constant, "AccountBalanceBinding". It is 21 characters, under the 23-character limit that older Android releases impose on tags. The only new import is `android.util.Log`, which belongs to the platform the file already targets. The comment above the guard says a second unbind throws. That stays true, but I extend it to say the first unbind's location is logged. Nothing else in the file's contract moves. Field names, the constructors' signatures, the order of lookups and the exception text are all kept.

Here are two cases, before and after. With one bind followed by one unbind, the program writes nothing to logcat today. After the change it writes a "Bound … under …" debug line and then an "Unbound …" line, and the fields still end up null. With bind, unbind, unbind, today the second call throws "Bindings already cleared." and shows only its own stack. After the change, the same exception with the same text is thrown, but first a warning appears whose attached throwable is labelled "first unbind" and carries the stack of the earlier call.

A test should pin four things. First, a double unbind still throws `IllegalStateException` with the unchanged message. Second, `unbindTrace` is set after the first unbind and is what the warning receives. Third, an exception thrown from `onChoiceClick` reaches the caller as the same instance after being logged. Fourth, a missing required view still fails in the constructor without the "Bound" log line being written.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -22,8 +23,13 @@
 import com.galrelio.view.status.LoadingLayout;
 
 public class AccountBalanceActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "AccountBalanceBinding";
+
     private AccountBalanceActivity activity;
     private View chooseView;
+    // Captured when the bindings are first cleared, so a repeated unbind can report where the
+    // first one came from.
+    private Throwable unbindTrace;
 
     @UiThread
     public AccountBalanceActivity_ViewBinding(AccountBalanceActivity target) {
@@ -46,10 +52,18 @@
         chooseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                activity.onChoiceClick();
+                Log.d(TAG, "Choice click delivered to " + activity.getClass().getSimpleName());
+                try {
+                    activity.onChoiceClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChoiceClick failed", e);
+                    throw e;
+                }
             }
 
         });
+        Log.d(TAG, "Bound " + activity.getClass().getSimpleName()
+                + " views under " + source.getClass().getSimpleName());
     }
 
     @CallSuper
@@ -57,9 +71,14 @@
     public void unbind() {
         AccountBalanceActivity target = this.activity;
         // A second unbind finds activity already null and throws, so callers must unbind exactly
-        // once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // once. The stack of the first unbind is logged first to show which caller cleared them.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again; bindings were first cleared at the attached trace",
+                    unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.activity = null;
+        unbindTrace = new Throwable("first unbind");
 
         target.accountView = null;
         target.swipeLayout = null;
@@ -71,5 +90,6 @@
         // view.
         chooseView.setOnClickListener(null);
         chooseView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
